Push messages that carry a url entry are not very useful today. The link is only glued onto the text, the collapsed notification shows one line so the link is usually cut off, and tapping always opens the dashboard, never the page. A message that has a url but no msg text is dropped silently. A blank url leaves a stray trailing newline.

Link messages should show their full text when expanded and offer a direct way to open the page. Messages that are only a link should still arrive. In-app listeners should also be able to get the link on its own.

Right now onMessageReceived reads two entries from the data payload, msg and url. If url is non-null it parses it into a Uri and appends it to the message with a StringBuilder, separated by a newline. Only the combined string goes to showNotification. From that point on the link is just characters inside the text. Nothing in showNotification knows there was a link, so nothing can act on it.

This causes several problems that show up in the lines themselves. The builder only calls setContentText, so the collapsed notification shows a single line. With msg A and url B the text is "A\nB", so the link sits on the second line and is not visible. The content intent always targets DashboardActivity with the notificationMessage extra. A user who gets a link has no way to open it from the notification. They would have to copy it out of wherever the dashboard shows it.

The parsing has two more gaps. First, the StringBuilder is built from message. When msg is absent and url is present, new StringBuilder(null) throws NullPointerException. The catch block prints the trace and the notification is lost, even though the sender clearly had something to deliver. Second, an empty url string is not null. So msg A with url "" currently yields "A\n", a trailing newline and no link at all.

My plan is to keep the link as a Uri alongside the text instead of flattening it away. showNotification becomes showNotification(String message, Uri link). It is private and has only one caller, so changing the signature affects nothing outside this class. The tests drive the service through onMessageReceived, and that method's signature stays the same. With the link in hand, showNotification does three extra things when it is non-null. It puts the link string into the broadcast under a new extra, Url. It builds a second PendingIntent for an ACTION_VIEW intent on the link. It adds a notification action labelled "Open link" that fires that intent.

I considered making the content tap itself open the link whenever one is present. That would silently change what tapping does for every existing link message. Today the tap always brings DashboardActivity forward with notificationMessage, and the dashboard probably relies on that to show the message in its own popup. An action button is purely additive: the main tap keeps its meaning and the link gets its own route. The same reasoning applies to the broadcast. The Message extra still carries the combined text exactly as before, and Url is only an extra key. A receiver that ignores it sees no difference.

The view intent needs FLAG_ACTIVITY_NEW_TASK because it starts an activity from a service context in another app. The link PendingIntent uses request code 1. The dashboard one uses 0 with FLAG_CANCEL_CURRENT, and sharing the code with a different intent would not clash in identity, but a separate code keeps the two clearly apart. I keep FLAG_CANCEL_CURRENT on the new one so the latest link always wins, matching how the dashboard intent is treated. For the action icon I reuse R.drawable.ic_notification, which the file already uses. I avoid inventing a new resource. The label is a plain literal, like the channel name literal already in this method.

To fix the truncation, I set a NotificationCompat.BigTextStyle with bigText(message). The collapsed view still uses setContentText as before. When expanded, the whole text shows, including the link on its own line. This helps long plain messages too. Nothing about the channel, the notification id 0, the sound or the defaults changes. A new message still replaces the previous notification, as the existing comment says.

In onMessageReceived I declare webpage as a nullable Uri outside the if block so it can be passed along. I only treat url as present when it is non-null and not blank after trimming, and I parse the trimmed value. If msg is null or empty, the link's string becomes the whole text. Otherwise the text is msg, a newline, then the link, as now. The final guard, message != null && !message.isEmpty(), stays. A payload with neither entry, or with an empty msg and a blank url, still posts nothing.

Some examples with concrete values. For msg "A" and url "B", the present code posts "A\nB" with only the dashboard tap. The new code posts the same text and broadcasts Message "A\nB" plus Url "B". The notification expands to both lines and carries an Open link action for B. For msg absent and url "B", the present code throws inside the StringBuilder constructor and posts nothing. The new code posts "B" with the action and broadcasts Message "B". For msg "A" and url "", the present code posts "A\n". The new code posts "A" with no action and no Url extra. For msg "" and url "B", the present code posts "\nB". The new code posts "B". A url with surrounding spaces such as " B " used to produce "A\n B ". It now produces "A\nB", since the parsed value is trimmed.

The NullPointerException catch stays as it is. After this change the only path I know of that hit it, a null msg with a url, no longer throws. The catch still guards against anything unexpected, so it costs nothing to keep. I update the inline comment that described the throwing case, because it would otherwise be false. I also extend the class header and the showNotification javadoc to mention the link action, the expanded text and the Url extra.

Tests should pin down the following. A msg-plus-url payload produces a notification whose content text is msg, newline, url, and which has one action whose PendingIntent resolves to ACTION_VIEW on the url. A url-only payload now produces a notification with the url as its text. A blank url produces no action and no trailing newline. The NotificationData broadcast carries Url exactly when a link is present. A plain msg-only payload should behave as today: same text, no action, no Url extra, so the existing dashboard and cooktop tests that drive the service keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages. onMessageReceived builds the text from
- * the msg entry and an optional url entry, then hands it to showNotification. That method
- * broadcasts the text to in-app listeners and posts a system notification that opens
- * DashboardActivity. All notifications share one channel named after the app and one notification
- * id.
+ * the msg entry and an optional url entry, then hands it to showNotification together with the
+ * parsed link. That method broadcasts the text to in-app listeners and posts a system notification
+ * that opens DashboardActivity. When a link is present the notification also offers an action
+ * that opens it in a browser. All notifications share one channel named after the app and one
+ * notification id.
  */
 package com.talbeza.connect.firebase;
 
@@ -31,9 +32,11 @@
     /**
      * Delivers the message two ways: as a NotificationData broadcast with the extra Message, and
      * as a status bar notification. Tapping the notification brings DashboardActivity forward with
-     * the text in the notificationMessage extra.
+     * the text in the notificationMessage extra. The notification expands to show the whole text.
+     * When link is not null, the broadcast also carries it in the extra Url, and the notification
+     * gets an action that opens the link in a browser.
      */
-    private void showNotification(String message) {
+    private void showNotification(String message, Uri link) {
         Intent i = new Intent(this, DashboardActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -46,6 +49,9 @@
         // Need to update broadcast if in dashboard
         Intent broadIntent = new Intent("NotificationData");
         broadIntent.putExtra("Message", message);
+        if (link != null) {
+            broadIntent.putExtra("Url", link.toString());
+        }
         getBaseContext().sendBroadcast(broadIntent);
 
         intent.putExtra("notificationMessage", message);
@@ -59,6 +65,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        PendingIntent linkIntent = null;
+        if (link != null) {
+            // The link opens in whatever app handles ACTION_VIEW for it, normally the browser.
+            // Request code 1 keeps this pending intent apart from the dashboard one above.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            linkIntent = PendingIntent.getActivity(this, 1 /* Request code */, viewIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id is the app_name string, which matches the channel created below on
         // Android O and later.
@@ -66,8 +82,14 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
         notificationBuilder.setContentText((CharSequence) message);
+        // The collapsed view shows one line, so the expanded view carries the whole text,
+        // including a link on its own line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setContentIntent(pendingIntent);
+        if (linkIntent != null) {
+            notificationBuilder.addAction(R.drawable.ic_notification, "Open link", linkIntent);
+        }
         notificationBuilder.setDefaults(3);
         notificationBuilder.setSound(defaultSoundUri);
 
@@ -95,15 +117,21 @@
             // Both entries come from the data payload, and either one reads as null when absent.
             String message = (String) remoteMessage.getData().get("msg");
             String urlData = (String) remoteMessage.getData().get("url");
-            if (urlData != null) {
-                Uri webpage = Uri.parse(urlData);
-                // For msg A and url B, the text becomes A, a newline, then B. A null msg with a
-                // url throws NullPointerException here.
-                message = new StringBuilder(message).append("\n" + webpage).toString();
+            Uri webpage = null;
+            // A blank url counts as absent; otherwise the trimmed value is parsed as the link.
+            if (urlData != null && !urlData.trim().isEmpty()) {
+                webpage = Uri.parse(urlData.trim());
+                // For msg A and url B, the text becomes A, a newline, then B. Without msg text
+                // the link alone becomes the text, so it still reaches the user.
+                if (message == null || message.isEmpty()) {
+                    message = webpage.toString();
+                } else {
+                    message = new StringBuilder(message).append("\n" + webpage).toString();
+                }
             }
             // Missing or empty text posts nothing.
             if (message != null && !message.isEmpty()) {
-                showNotification(message);
+                showNotification(message, webpage);
             }
 
         } catch (NullPointerException e) {
